The special-permission settings screen spells out the same rule seven times: a theme colour string that is null or empty becomes `R.color.white`, and anything else is parsed. Each copy tests for the empty string twice, and the background copies also fetch the colour list again for every check. This makes `initView` hard to read, and a later change to the fallback could easily miss a copy. State the rule once and work from a single read of the background list. Every view must keep the colour it gets today, including for the "white" theme and for background lists of any length.

Each themed colour in `initView` is chosen by an inline `if` expression: it compares the string with `""`, calls `TextUtils.isEmpty` on the same string, and then picks either `resources.getColor(R.color.white)` or `Color.parseColor`. That expression occurs seven times: for the toolbar background, the toolbar title, `tv_special`, the two gradient colours, the solid background and the `iv_back` tint. The copies differ only in the string they read, so the setter call, which is the interesting part of each statement, is buried under the fallback.

The comparison with `""` is also redundant. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the first half of each condition can never change the outcome. Dropping it is safe, and a single emptiness check expresses the whole rule.

The background code has a second awkwardness. It stores the result of `getBackGroundColorLists()` in `list` to check the size, then ignores `list` and calls the getter again for every element access. With two non-empty entries that comes to seven calls: one for the size check and three per colour. Using `list` throughout means that the size check and the colours come from the same value. The getter is probably a plain read of the current theme that returns equal contents each time within `initView`; that is worth confirming in the base class, because the result would otherwise depend on how often it is called.

I want a private function, `parseColorOrWhite`, that takes a nullable string and returns the colour as an `Int`. An extension on the theme bean would not fit, because the background colours come from a list and not from a bean field. Computing all the colours at the top of `initView` would not be equivalent either: `Color.parseColor` throws on a malformed string, so parsing a toolbar colour that the "white" theme check would have skipped could introduce a crash. Calling the function at the point of use keeps each parse behind the condition that guards it now.

Two inputs show the equivalence. If `navBackColor` is `""`, the present condition is true at its first comparison and the toolbar turns white; in the new code `TextUtils.isEmpty("")` is true and the result is the same white. If `navBackColor` is `"#336699"`, both present checks are false and `Color.parseColor` gives `0xFF336699`, and the new function reaches the same call with the same string. A string such as `"blueish"` throws `IllegalArgumentException` in both forms, and I leave that alone because this work is not meant to alter error handling.

The background list needs care at its other lengths. For `["#112233", ""]` the gradient runs from `0xFF112233` to white, before and after. For a null or empty list, `list?.getOrNull(0)` is null, which the function maps to white, as now. For three entries only the first is used as a solid colour. The smart cast on the local `val list` after the null check allows plain `list[0]` and `list[1]` in the gradient branch, while the solid branch still needs the safe call. The comment in that branch explains the null case through `TextUtils.isEmpty`, which no longer appears there, so it should be reworded.

The `iv_back` tint sits inside two nested `if` statements with nothing between them and no `else`, so they can become one condition joined with `&&`. The tint still requires a non-null `navImageColor` and a theme name other than "white". An empty `navImageColor` passes the null check and gives a white tint, so the fallback is still needed there.

The law settings screen opens this activity with a plain `Intent` carrying no extras, and since the new function is private, nothing changes for that caller. A test should pin down the toolbar colour for an empty and a valid `navBackColor`, the background for lists of zero, one, two and three entries, and the absence of a tint on `iv_back` when the theme name is "white".

@@ -31,46 +31,30 @@
             // The toolbar is skipped only when AppConfig is enabled and the theme is named
             // "white". In every other case the toolbar background and title colour are both set.
             if (!(AppConfig.instance().isEnabled() && bean?.themeName == "white")){
-                toolbar!!.setBackgroundColor(if (bean?.navBackColor == "" || TextUtils.isEmpty(bean?.navBackColor)) resources.getColor(
-                        R.color.white
-                ) else Color.parseColor(bean?.navBackColor))
-                toolbar_title.setTextColor(if (bean?.globalTextColor == "" || TextUtils.isEmpty(bean?.globalTextColor)) resources.getColor(
-                    R.color.white
-                ) else Color.parseColor(bean?.globalTextColor))
+                toolbar!!.setBackgroundColor(parseColorOrWhite(bean?.navBackColor))
+                toolbar_title.setTextColor(parseColorOrWhite(bean?.globalTextColor))
             }
-            tv_special.setTextColor(if (bean?.globalTextColor == "" || TextUtils.isEmpty(bean?.globalTextColor)) resources.getColor(
-                R.color.white
-            ) else Color.parseColor(bean?.globalTextColor))
+            tv_special.setTextColor(parseColorOrWhite(bean?.globalTextColor))
             // Two colours give a gradient background, otherwise the first colour is used as a solid background
             val list=getBackGroundColorLists()
             if (list!=null && list.size==2){
                 val mColors = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) == "" || TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) resources.getColor(
-                        R.color.white
-                    ) else Color.parseColor(getBackGroundColorLists()?.get(0)),
-                    if (getBackGroundColorLists()?.get(1) == "" || TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) resources.getColor(
-                        R.color.white
-                    ) else Color.parseColor(getBackGroundColorLists()?.get(1)))
+                    parseColorOrWhite(list[0]),
+                    parseColorOrWhite(list[1]))
                 // LEFT_RIGHT puts the first colour at the left edge and the second at the right.
                 val bgDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColors)
                 ll_special_bgk.background=bgDrawable
             }else{
-                // For a null or empty list, getOrNull(0) gives null, which TextUtils.isEmpty
-                // treats as empty, so the background is white. With three or more entries, only
-                // the first one is used.
-                ll_special_bgk.setBackgroundColor(if (getBackGroundColorLists()?.getOrNull(0) == "" || TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0))) resources.getColor(
-                    R.color.white
-                ) else Color.parseColor(getBackGroundColorLists()?.get(0)))
+                // For a null or empty list, getOrNull(0) gives null, so the background is white.
+                // With three or more entries, only the first one is used.
+                ll_special_bgk.setBackgroundColor(parseColorOrWhite(list?.getOrNull(0)))
             }
 
         }
         // The back-icon tint does not depend on the globalTextColor check, and it is skipped for
         // the "white" theme whatever AppConfig says.
-        if(bean?.navImageColor!=null){
-            if(bean?.themeName != "white"){
-                iv_back.setColorFilter(if (bean?.navImageColor == ""||TextUtils.isEmpty(bean?.navImageColor)) resources.getColor(R.color.white) else Color.parseColor(bean?.navImageColor))
-            }
-
+        if(bean?.navImageColor!=null && bean?.themeName != "white"){
+            iv_back.setColorFilter(parseColorOrWhite(bean?.navImageColor))
         }
     }
 
@@ -84,6 +68,12 @@
     override fun onClick(v: View) {
     }
 
+    // Parses a theme colour string, or gives R.color.white when it is null or empty. Any other
+    // string that is not a valid colour makes Color.parseColor throw.
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) resources.getColor(R.color.white) else Color.parseColor(color)
+    }
+
 
 
 }
